The "More" screen asks the server for its list only once, when it is created. Coming back to it later refreshes only the user header, so a long-lived screen can show an old list, one chosen for a previous location, or the cached one if that single request failed.

When the user returns, the list should be fetched again if it is 30 minutes old, if the device's coordinates have changed, or if the last request brought nothing. Quick switches must not flood the server: leave at least a minute between requests. Opening the screen should still send exactly one.

The header comment sets out the present lifecycle: `onCreate` applies the cached JSON config and requests a fresh one with the device location, while `onResume` only refreshes the header. `onResume` itself confirms it, since after `super.onResume()` it calls `refreshUserInfo()` and nothing else. The list is therefore as old as the activity, and a tab screen can probably stay alive for hours.

Age is only one part of it. `requestRemoteConfig` puts `SystemVal.latitude` and `SystemVal.longitude` into the request, so the answer presumably depends on where the device is. Those values are read once, when the request is built. If they are updated afterwards, because a position is found late or the user travels, nothing asks again. A request that fails on a poor connection is not repeated either.

Simply calling `requestRemoteConfig()` on every resume would be the shortest solution, but it is wasteful. Android calls `onResume` straight after `onCreate`, so opening the screen would send two requests, and each trip to another activity and back would send one more. A repeating timer would work while nobody is looking at the list. Checking at resume is the better fit, because that is when the user sees the result, and the check only has to compare a few remembered values.

I need to remember when the last request went out, when its config arrived, and which coordinates it carried. The sending time and the arrival time answer different questions. The first limits how often we ask and the second tells how old the list is. With only the sending time, I would have to choose between retrying a failure after half an hour and refetching a good list every minute.

Arrival is best recorded in `saveCache`. `MoreDataCallback` calls it with the received JSON after applying the parsed config, so it already marks a delivered answer. I set the time right after `jsonObject.toString()`, inside the existing `try`. A null object throws before that point and is swallowed as it is today, so it does not count as an arrival, whereas a later failure to write the store still does, because the list has been updated by then. Whether the callback saves every successful answer still has to be checked. If it skips some, the cost is an extra request at most once a minute, on resume.

Sending clears the arrival time to zero. Without that, a request for a new place that fails would leave the old arrival time in force beside the new coordinates, and the list for the old place would pass as current. With the reset, zero means the last request has brought nothing yet, which covers both a failure and an answer still on its way. The one-minute gap keeps the second case from producing an immediate duplicate.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so neither interval can be upset by that. The values live only in the activity instance, which is enough because a new instance sends its own request in `onCreate` anyway. Nothing new is stored, and the request still carries the same `lat` and `lon` keys with the same string values.

Take a screen whose `onCreate` sends its request at 100000 ms with coordinates "31.2" and "121.4", and whose answer arrives at 101000. The first `onResume`, at 100200, finds a gap of 200 ms, below 60000, so nothing more is sent. A return at 1000000 with the same coordinates finds a config 899000 ms old and sends nothing. A return at 1901000 finds an age of exactly 1800000, which reaches the limit, and sends a request. Under the present lines neither return sends anything.

Now suppose the first request fails. A return at 130000 is still inside the gap and stays quiet, while one at 160000 is exactly 60000 ms after sending, is no longer below the gap, and asks again. If instead the config did arrive and the latitude reads "39.9" at a return at 200000, the strings differ and a request goes out for the new place. I compare the exact strings that were sent, so tiny movements count as changes too. That is acceptable, because the gap caps such requests at one a minute and they only happen on a return to the screen.

A test should pin down one request for a create followed by its resume, none for a quick return, one at exactly 30 minutes, one after a minute when nothing arrived, and one when either coordinate alone changes. It should also cover a failed request after a change of place being retried. The comments on the class and on `saveCache` have to mention the new behaviour, since both would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * then applies the cached JSON config immediately and requests a fresh one, passing the device
  * location, to MoreDataCallback. A badge count for each item id is kept under "mine_right_info":
  * it is restored before the list is rebuilt and written back afterwards. onResume refreshes the
- * header from LoginManager.
+ * header from LoginManager and requests the config again when the last one is too old, was
+ * requested for other coordinates or never arrived.
  */
 package com.ralrazo.UI.more;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,23 @@
 import org.json.JSONObject;
 
 public class UIMoreAty extends UIBaseAty {
+    /**
+     * Age in milliseconds from which a received config is requested again on resume.
+     */
+    private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a config request and the next one sent on resume.
+     */
+    private static final long CONFIG_MIN_GAP = 60 * 1000L;
+
+    // Both times are taken from SystemClock.elapsedRealtime().
+    private long configRequestTime = 0L;
+    // 0 while the last request has not brought a config.
+    private long configArrivedTime = 0L;
+    // Coordinates sent with the last request.
+    private String requestedLat = "";
+    private String requestedLon = "";
+
     GroupListView groupList;
     /**
      * Created as an AdClickHandler in the constructor, so it already exists when onCreate gives it
@@ -110,11 +129,13 @@
 
     /**
      * Stores the JSON text under "mine_cache_json", which loadCache reads on the next create. Any
-     * exception is swallowed, so a failed write never interrupts the caller.
+     * exception is swallowed, so a failed write never interrupts the caller. Also notes the arrival
+     * time of the config, which decides when onResume requests it again.
      */
     final void saveCache(int j, JSONObject jsonObject) {
         try {
             String s = jsonObject.toString();
+            configArrivedTime = SystemClock.elapsedRealtime();
             ConfigHelper configHelper = ConfigHelper.getInstance(getApplicationContext());
             configHelper.saveKey("mine_cache_json", s);
             configHelper.commit();
@@ -205,10 +226,14 @@
     }
 
     private void requestRemoteConfig() {
+        // The coordinates are read from SystemVal when the request is built and sent as strings.
+        requestedLat = String.valueOf(SystemVal.latitude);
+        requestedLon = String.valueOf(SystemVal.longitude);
+        configRequestTime = SystemClock.elapsedRealtime();
+        configArrivedTime = 0L;
         HashMap hashmap = new HashMap();
-        // The coordinates are read from SystemVal when the request is built and sent as strings.
-        hashmap.put("lat", String.valueOf(SystemVal.latitude));
-        hashmap.put("lon", String.valueOf(SystemVal.longitude));
+        hashmap.put("lat", requestedLat);
+        hashmap.put("lon", requestedLon);
         DefaultAsynTask.requestGetTask(this, "http://weather-api.example/api/?act=101", hashmap)
             .executeWithCallback(new MoreDataCallback(this));
     }
@@ -229,6 +254,25 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+        if (isConfigStale()) {
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * Tells whether the config should be requested again. Within CONFIG_MIN_GAP of the last request
+     * the answer is always false, so the onResume that follows onCreate sends no second request.
+     */
+    private boolean isConfigStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - configRequestTime < CONFIG_MIN_GAP) {
+            return false;
+        }
+        if (configArrivedTime == 0L || now - configArrivedTime >= CONFIG_MAX_AGE) {
+            return true;
+        }
+        return !requestedLat.equals(String.valueOf(SystemVal.latitude))
+            || !requestedLon.equals(String.valueOf(SystemVal.longitude));
     }
 
 
